The home-screen test checks that the update request carries the device's DUID only on the first start. On the second start it could pass on the value left by the first check. Each start should be shown to send its own check, identified by the DUID.

Today the test checks the DUID once, right after the first start installs tips_2, by comparing `DeviceUtils.getDUID()` with `server.h5CheckDuid`. The second start is only checked for reaching tips_3. The server field still holds the DUID from the first check. Even a second check that sent nothing, or sent the region, would leave that value in place. So nothing shows that the second start carried the device id, and the file's header promises that for each start.

I want the second start held to the same standard as the first, and that check should not be copied out by hand. A small private helper takes the server. It asserts that a check arrived at all (the field is not null) and that it named this device's DUID. Both starts call it. Before the second `setup()` the test sets `server.h5CheckDuid` back to null. The field is read directly here and is written by the server when a check comes in, so it is probably a plain mutable field that the test can clear. With the field cleared, the helper can only pass if the second start made its own request. I use `assertTrue` with a message for the null case so the imports stay as they are. An empty field then fails with a clear reason, not as an equality failure against null.

Timing is safe. `assertPageOf("tips_3")` returns only after the package is installed, and the check comes before the download, so the field is set by the time the helper runs. The region is still "EU" during both starts. The equality with the DUID already rules out the region being sent in its place.

Example: suppose the second start's request reached the server without a DUID. Under the present lines the field still holds the first DUID, and the test passes once tips_3 appears. Under the new lines the field was cleared to null and nothing refilled it. The helper then fails with "no update check reached the server" or with a mismatch against `DeviceUtils.getDUID()`.

@@ -53,11 +53,14 @@
             first.setup();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertPageOf("tips_2");
-            assertEquals(DeviceUtils.getDUID(), server.h5CheckDuid);
+            assertCheckCarriedDuid(server);
 
-            // No dialog is pressed this time; the second start still reaches tips_3.
+            // No dialog is pressed this time; the second start still reaches tips_3 and makes its
+            // own check: the DUID left by the first check is cleared so it cannot pass for it.
+            server.h5CheckDuid = null;
             second.setup();
             assertPageOf("tips_3");
+            assertCheckCarriedDuid(server);
         } finally {
             ServerConfig.region = null;
             // ends the screens' loading before their server goes
@@ -65,6 +68,12 @@
             second.pause().stop().destroy();
             server.stop();
         }
+    }
+
+    /** The latest update check reached the server and named this device by its DUID. */
+    private static void assertCheckCarriedDuid(TipsServer server) {
+        assertTrue("no update check reached the server", server.h5CheckDuid != null);
+        assertEquals(DeviceUtils.getDUID(), server.h5CheckDuid);
     }
 
     private static void assertPageOf(String version) throws Exception {
